The weavedoc goal writes into its output folder but never clears it. When a DataWeave module is renamed or deleted, the pages generated for it on an earlier run stay in the docs folder and get published with the fresh ones. Users need an opt-in way, configurable from the POM as `cleanOutputDocs`, to empty the output folder before generation.

Cleaning must never wipe the DataWeave sources themselves. It must refuse to run when the output path is not a directory. If the output folder cannot be created, the build should fail with a clear message instead of failing later in the generator.

Today `execute` resolves the canonical form of `outputDocs`, logs it, and creates the folder with `mkdirs` when it is missing. It then hands the folder to `WeaveDocsGenerator.generate`. Nothing ever removes what a previous run left there. The generator probably writes one page per module it finds, so a module that no longer exists in `sourceFolder` keeps its page from the last build. Suppose the folder already holds pages for modules A and B, and B has since been deleted from the sources. The current lines regenerate A and leave B's stale page next to it. With cleaning switched on, the folder is emptied first, and only A's page is present afterwards.

I want this behind a new boolean parameter, `cleanOutputDocs`, defaulting to `false`. The existing behaviour stays exactly as it is unless someone asks for the cleanup. The test caller builds the mojo by hand and calls only `setSourceFolder`, `setOutputDocs` and `setTemplate` before `execute`. It keeps getting today's result, because the field stays false. I also add a `setCleanOutputDocs` setter in the style of the other setters, so tests can drive the flag without Maven injection.

For the deletion itself I use `Files.walk` on the canonical output path in a try-with-resources block, so the directory stream is closed. I filter out the root, sort the remaining paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one with `Files.delete`. I keep the root folder itself. That way the existing check `!outputDocs.exists()` sees a present folder and does not need to recreate it.

A deletion that fails throws `IOException`. The current catch block already turns that into the `MojoExecutionException` with "Exception while resolving.", so I don't need a second error path. I considered deleting the whole folder and letting the existing `mkdirs` recreate it. That would make the outcome depend on `mkdirs` succeeding a second time, and it would drop any permissions set on the folder itself.

Cleaning is destructive, so it needs two guards. First, if the canonical output path exists but is not a directory, walking it would yield only the path itself. Nothing would be cleaned, and the generator would then be pointed at a regular file. I fail with `MojoFailureException` naming the path. Second, `sourceFolder` might sit inside the output folder, or be the same folder, for example if someone sets both through the setters. Emptying the output would then delete the DataWeave sources. I compare the canonical source path with `startsWith` against the canonical output path and refuse with `MojoFailureException` in that case. Both are configuration errors rather than execution faults, which is why I use the failure exception type the method already declares.

The second part of the task concerns `outputDocs.mkdirs()`, whose return value is currently ignored. If creation fails, for example because a parent is read-only, the mojo carries on. The failure probably only surfaces deep inside the generator with a less useful message. Since this change touches folder preparation anyway, I check the result and throw `MojoExecutionException("Unable to create docs folder " + canonicalFile)`. The condition is still `!outputDocs.exists()`, so an existing folder behaves as before. The comment about `getCanonicalFile` running ahead of `mkdirs` stays true, because the canonical path is still resolved first.

Edge cases: when cleaning is enabled but the output folder does not exist yet, there is nothing to walk. I only clean when the canonical path exists, and the folder is then created as usual. An empty existing folder yields only the root from the walk, so nothing is deleted. Nested subfolders are handled by the reverse sort. Each walk entry is visited once, and the only path left alone is the root.

A test should pin four things. First, with the flag enabled, a file placed in the output folder beforehand is gone after `execute` while the generated docs exist. Second, with the flag left at its default, that file survives. Third, pointing `outputDocs` at a plain file with cleaning on raises `MojoFailureException`. Fourth, an output folder that contains the source folder is rejected without anything under the sources being deleted.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.Optional;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -38,13 +42,30 @@
   @Parameter(defaultValue = "markdown")
   private String template;
 
+  /**
+   * When true, everything inside the output folder is removed before the docs are generated, so pages of modules
+   * that no longer exist do not linger.
+   */
+  @Parameter(defaultValue = "false")
+  private boolean cleanOutputDocs;
+
   public void execute() throws MojoExecutionException, MojoFailureException {
     try {
       // getCanonicalFile works before the folder exists, so it can run ahead of mkdirs.
       final File canonicalFile = outputDocs.getCanonicalFile();
       getLog().info("Generating docs at :" + canonicalFile);
-      if (!outputDocs.exists()) {
-        outputDocs.mkdirs();
+      if (cleanOutputDocs && canonicalFile.exists()) {
+        if (!canonicalFile.isDirectory()) {
+          throw new MojoFailureException("Docs output " + canonicalFile + " is not a directory, refusing to clean it.");
+        }
+        if (sourceFolder.getCanonicalFile().toPath().startsWith(canonicalFile.toPath())) {
+          throw new MojoFailureException("Docs output " + canonicalFile + " contains the source folder, refusing to clean it.");
+        }
+        getLog().info("Removing previous docs at :" + canonicalFile);
+        deleteContents(canonicalFile);
+      }
+      if (!outputDocs.exists() && !outputDocs.mkdirs()) {
+        throw new MojoExecutionException("Unable to create docs folder " + canonicalFile);
       }
       final Optional<File> maybeModuleDocsPath = Optional.ofNullable(moduleDocsPath);
       // The configured name is looked up with the markdown bundle supplied as the second argument.
@@ -70,4 +91,20 @@
     this.outputDocs = outputDocs;
   }
 
+  public void setCleanOutputDocs(boolean cleanOutputDocs) {
+    this.cleanOutputDocs = cleanOutputDocs;
+  }
+
+  private void deleteContents(File folder) throws IOException {
+    final Path root = folder.toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      final Path[] toDelete = paths.filter(path -> !path.equals(root))
+          .sorted(Comparator.reverseOrder())
+          .toArray(Path[]::new);
+      for (Path path : toDelete) {
+        Files.delete(path);
+      }
+    }
+  }
+
 }
